The ringtone player repeats the same "is a listener set?" check before every callback to its listener, in four places across play() and the MediaPlayer callbacks. Each place restates the guard, so a new callback path could easily forget it. Notifying the listener should be written once, with unchanged behaviour.

The listener is optional and can be replaced at any time through setListener, so every place that reports to it first checks that it is not null. That check appears in four places. The catch block in play() reports onError(-1). onCompletion reports onCompleted. The MediaPlayer onError callback passes on its what code. onPrepared reports onStarted after start(). Each time it is the same three-line block around a different call. The logic is simple, but it is scattered. The class is mainly about moving MediaPlayer events to this one listener, and that job is spread over several copies of the guard.

I want one private notify method for each listener event, placed next to the MediaPlayer callbacks, with the null check written once in each. I could instead keep a no-op listener as the default so that no check is needed. But setListener could still be given null, so the guard would only move into setListener and change what that method stores. Small notify methods keep the field and setListener as they are and leave the null case where it is today.

The order of events must stay the same. In onPrepared, notifyStarted still runs inside the try, after mediaPlayer.start(), so an exception from start() still skips onStarted and is logged. In play(), the catch still calls stop() before it reports the error. The MediaPlayer onError callback still returns false after it notifies, so its comment about onError being followed by onCompleted stays true. The RingtonePlayerListener interface and every public method keep their signatures, so the dismiss controller and the volume dialog are not affected.

For example, if the data source fails while a listener is set, the listener still gets onStarted nothing and onError(-1), after stop(). If MediaPlayer reports what = 1 with no listener set, nothing is called, before and after the change. A test should cover both cases: the listener is null, and the listener is set and receives the exact what value.

@@ -76,9 +76,7 @@
 			// gives up focus and releases the half-built player.
 			stop();
 
-			if (listener != null) {
-				listener.onError(-1);
-			}
+			notifyError(-1);
 		}
 	}
 
@@ -133,18 +131,32 @@
 		}
 	}
 
-	@Override
-	public void onCompletion(MediaPlayer mp) {
+	private void notifyStarted() {
+		if (listener != null) {
+			listener.onStarted();
+		}
+	}
+
+	private void notifyCompleted() {
 		if (listener != null) {
 			listener.onCompleted();
 		}
 	}
 
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
+	private void notifyError(int what) {
 		if (listener != null) {
 			listener.onError(what);
 		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		notifyCompleted();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		notifyError(what);
 		// Returning false makes MediaPlayer go on to onCompletion, so one failure can reach the
 		// listener as onError followed by onCompleted.
 		return false;
@@ -156,9 +168,7 @@
 			try {
 				mediaPlayer.start();
 
-				if (listener != null) {
-					listener.onStarted();
-				}
+				notifyStarted();
 			}
 			catch (Exception e) {
 				ErrorLogger.log(e);
